While setting a new PIN, rotating the device or any other configuration change recreates the screen and silently forgets the first entry. The title goes back to the set prompt and the user must start over. The set-up progress should survive recreation.

In set-up mode, meaning no "pin_hash" is saved, handlePinSubmit stores the hash of the first four-digit entry in firstPin, clears the dots and switches the title to repeat_pin. That state lives only in instance fields. When the activity is recreated, onCreate runs again and setupPinScreen sets the title to set_pin. firstPin starts empty again, because nothing is written to the saved-state bundle. The repeated entry the user types next is taken as a fresh first entry, so they have to type the PIN a third time, with no hint of what happened.

I want onSaveInstanceState to put firstPin into the outgoing bundle and onCreate to read it back. The restore belongs in the branch that calls setupPinScreen. That branch is the only one where the pad is shown and savedPinHash has been loaded. In the grant-access branch there is no set-up in progress. I only restore when savedPinHash is empty, so a hash saved in the meantime is never mixed with a stale first entry. I keep the half-typed digits of enteredPin out of the bundle. Restoring only the first entry is enough to make the repeat step work, and the dots start empty, which is already how the pad looks after the first entry.

With a restored firstPin, the title is set to repeat_pin directly, matching what handlePinSubmit shows after a first entry. The delete key and dots need no work, because the entry starts empty just as it does after clearPin. A null or empty value in the bundle leaves firstPin at "" and the title at set_pin, so first launches behave as today. Once the first entry is restored, refreshPinState and handlePinSubmit compare against it exactly as before.

For example, a user in set-up types 1234, sees the repeat prompt and rotates the device. Today the new instance shows set_pin with firstPin "". Typing 1234 then only stores it as a first entry again and asks for a repeat. With the change, the new instance shows repeat_pin with firstPin holding the 40-character hash of "1234", and typing 1234 is accepted. A test should recreate the activity after a first entry and check both the title and that the matching second entry opens the album.

@@ -312,8 +312,26 @@
             getBinding().folderAccessLayout.setVisibility(View.VISIBLE);
         } else {
             setupPinScreen();
+            // Resume an interrupted set-up: a first entry saved before recreation skips straight
+            // to the repeat prompt.
+            if (bundle != null && savedPinHash.length() == 0) {
+                String restoredFirstPin = bundle.getString("first_pin", "");
+                if (restoredFirstPin != null && restoredFirstPin.length() > 0) {
+                    firstPin = restoredFirstPin;
+                    getBinding().pinTitle.setText(best.gallery.albums.professional.R.string.repeat_pin);
+                }
+            }
         }
         getBinding().toolbar.setNavigationOnClickListener(new PinKeyClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the hash of a first set-up entry across recreation so the repeat step is not lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("first_pin", firstPin);
     }
 
     @Override
